When loading a further page of recommended shops fails, whether the request errors or there is no network, automatic loading pauses and the list just ends. Nothing under the last shop says that the page failed or offers a way to ask for it again. Please show a line at the bottom of the list in that case, saying that loading failed and can be retried by tapping. A tap should ask for the same page again, show that it is loading and ignore further taps meanwhile. The line should go away once shops load successfully.

A load-more can fail in two places, and both end the same way. In the offline branch, the posted Runnable calls recyclerView.pauseAutoLoading() for a load-more. In handleLoadError, the load-more branch calls this.recyclerView.pauseAutoLoading() and does nothing else. Neither leaves anything in the list itself, so the last shop is followed by blank space.

The comment on handleLoadError says the failure is reported as a toast when content is present. A toast disappears after a moment, and after that a list that failed on page 3 looks much like a list that simply stopped. The end of the data does get its own marker, the no-more footer, so the failure case is the one state of the list's tail that has no lasting sign.

What the user needs is a persistent line at the bottom that states the failure and acts on a tap. The screen already has the pieces for it: emptyFooter is a plain TextView attached to the list, and the refresh path removes it through recyclerView.getAdapter().removeFooterView. A second footer built the same way fits the screen and needs no new layout.

I could resume auto loading after a failure instead, so that the next scroll tries again. That works against the present decision to pause, and with a dead connection it could turn into repeated requests and repeated messages while the user scrolls. An explicit tap keeps the pause and puts the user in charge of when the next attempt happens.

Switching to the full error view would be worse, since it hides shops that have already loaded. The comment on handleLoadError keeps that view for the case without content, and I want to respect that. So showRetryFooter returns early when listAdapter is null or getContentCount() is 0, and an empty screen never gets a retry line as well.

The tap handler, retryLoadMore, disables the footer, changes its text to a loading message and calls loadMore. Disabling matters because two quick taps would otherwise send two requests for the same page, and both answers could be appended. I prefer changing the text over taking the footer away on tap, because the user then sees that the tap has registered even if the list shows no indicator of its own while paused.

The page number needs no extra bookkeeping. The class comment states that a load-more asks for pageIndex, and that pageIndex advances when a non-empty page is appended. Take a user with two pages loaded and pageIndex at 3 when the request for page 3 errors. Under the present lines auto loading pauses and the list ends after the second page. With the new lines the same error pauses auto loading and adds the line 加载失败，点击重试, and tapping it asks for page 3 again because pageIndex is still 3.

The offline case runs through the same states. Suppose the user taps while there is still no network. The footer switches to 正在加载…, the request path finds no connection, and the posted Runnable pauses auto loading and calls showRetryFooter. Since the footer is already in the list, only its text and enabled state are set back, and the user can tap again later. Today the same Runnable pauses and leaves nothing to tap.

I track whether the footer is attached with retryFooterShown rather than removing and re-adding it on every failure. Taking a view out of a RecyclerView and putting the same view back in one pass can trip over the view still having its old parent. It also keeps a second failure from stacking the line twice, and lets hideRetryFooter do nothing when there is nothing to hide.

The footer has to leave on any successful response that reaches the else branch of handleShopsResult, not only on a refresh. If the retried page brings shops, a failure line beneath them would be false. If it comes back empty, the no-more footer takes over, and the two should not stand together. Calling hideRetryFooter before the check on the request type covers both of these and the refresh too. The first branch, an empty answer to an empty adapter, goes to showNoData and does not need it.

A refresh that overlaps a retry deserves a thought. If the refresh succeeds first, the footer goes away with the old shops. If the older load-more then fails, handleLoadError shows the footer again under the fresh list, which is still an honest statement, and a tap asks for whatever page is next at that point. If the refresh fails instead, the footer keeps its loading text until the load-more itself answers.

Both footers should look alike, so I move the styling out of onCreate into createFooter: the match-parent width, centred gravity, text size 12, vertical padding of 15 dip and the grey 0xFF9E9E9E. The no-more footer gets exactly the same values and the same R.string.no_data text as today. The retry texts are literals in the code, because a string resource would mean touching a second file.

One thing still has to be checked against the list library. A retry calls loadMore directly while auto loading is paused, and I expect the onAutoLoadingFinish call that probably follows a successful page to bring automatic loading back. If it does not, the retried page would still appear, but the page after it would not load by itself. I also assume that the paused list does not start a load-more of its own while the footer is waiting for a tap.

A test should fail a load-more with shops present and find one retry line, then tap twice and see a single request for the same page. It should then let that request succeed and see the line gone, and let another come back empty and see only the no-more footer. An offline load-more should give the same line, and a failure with an empty adapter should give none. A failed refresh on a list without the line should also leave it absent, since only load-more failures call showRetryFooter.

@@ -4,8 +4,9 @@
  * fetch goes through loadShops with a request type: a refresh always asks for page 1, and a
  * load-more asks for pageIndex. handleShopsResult clears the list on refresh, appends each
  * non-empty page and advances pageIndex. It adds a no-more footer when a later page comes back
- * empty. onCreate loads the first page itself and sets a flag so the onResume that follows does
- * not load it a second time.
+ * empty. A load-more that fails leaves a footer that repeats the request when tapped. onCreate
+ * loads the first page itself and sets a flag so the onResume that follows does not load it a
+ * second time.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -77,6 +78,15 @@
      * successful refresh.
      */
     private TextView emptyFooter;
+    /**
+     * Footer shown after a load-more fails. Tapping it requests the same page again, and the next
+     * successful response removes it.
+     */
+    private TextView retryFooter;
+    /**
+     * Whether retryFooter is currently attached to the list, so it is never added twice.
+     */
+    private boolean retryFooterShown = false;
 
     /*****
      * METHOD
@@ -106,16 +116,17 @@
         this.loadingView.setRefreshListener((LoadingInfoView.RefreshListener) this);
 
         if (emptyFooter == null) {
-            emptyFooter = new TextView(this);
-            String t = getResources().getString(R.string.no_data);
-            emptyFooter.setText(t);
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            emptyFooter.setLayoutParams(lp);
-            emptyFooter.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
-            emptyFooter.setTextSize(12);
-            int paddingV = AppUtil.DensityUtil.dip2px(this, 15);
-            emptyFooter.setPadding(0, paddingV, 0, paddingV);
-            emptyFooter.setTextColor(0xFF9E9E9E);
+            emptyFooter = createFooter();
+            emptyFooter.setText(getResources().getString(R.string.no_data));
+        }
+        if (retryFooter == null) {
+            retryFooter = createFooter();
+            retryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
 
         this.upButton.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +233,7 @@
             }
 
             // Posted, so it runs after the current call returns. A pending refresh is marked
-            // complete, and a pending load-more pauses auto loading.
+            // complete, and a pending load-more pauses auto loading and offers a retry.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -230,6 +241,7 @@
                         recyclerView.onRefreshComplete();
                     }else if(type == SEND_DYNAMIC_MESSAGE_FLOW_REQUEST_LOAD_MORE) {
                         recyclerView.pauseAutoLoading();
+                        showRetryFooter();
                     }
                 }
             });
@@ -287,6 +299,9 @@
         if (listAdapter.getCount()==0 && (shops == null || shops.size()==0)) {
             showNoData();
         } else {
+            // Any successful response outdates the retry footer, including an empty later page,
+            // which gets the no-more footer instead.
+            this.hideRetryFooter();
             if(type == SEND_DYNAMIC_MESSAGE_FLOW_REQUEST_REFRESH) {
                 this.listAdapter.clearData();
                 // The no-more footer left from earlier pages is removed, so the refreshed list
@@ -324,9 +339,56 @@
     }
 
     /**
+     * Builds a centred grey text line for the end of the list. The caller sets its text.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        footer.setLayoutParams(lp);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
+        footer.setTextSize(12);
+        int paddingV = AppUtil.DensityUtil.dip2px(this, 15);
+        footer.setPadding(0, paddingV, 0, paddingV);
+        footer.setTextColor(0xFF9E9E9E);
+        return footer;
+    }
+
+    /**
+     * Puts the retry footer under the shops, or makes it tappable again if it is already there.
+     * Without content the full error views are used, so nothing is added.
+     */
+    private void showRetryFooter() {
+        if (listAdapter == null || listAdapter.getContentCount() == 0) {
+            return;
+        }
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setEnabled(true);
+        if (!retryFooterShown) {
+            recyclerView.addFooterView(retryFooter);
+            retryFooterShown = true;
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooterShown) {
+            recyclerView.getAdapter().removeFooterView(retryFooter);
+            retryFooterShown = false;
+        }
+    }
+
+    /**
+     * The footer stays disabled until the request ends, so repeated taps send only one request.
+     */
+    private void retryLoadMore() {
+        retryFooter.setEnabled(false);
+        retryFooter.setText("正在加载…");
+        this.loadMore();
+    }
+
+    /**
      * When content is present, the failure is reported as a toast. A failed refresh ends the
-     * refresh and selects the first item, and a failed load-more pauses auto loading. Without
-     * content, the full error view is shown.
+     * refresh and selects the first item, and a failed load-more pauses auto loading and shows
+     * the retry footer. Without content, the full error view is shown.
      */
     private void handleLoadError(Status status, int type) {
         //更新列表
@@ -340,6 +402,7 @@
                 }
             } else if (type == SEND_DYNAMIC_MESSAGE_FLOW_REQUEST_LOAD_MORE) {
                 this.recyclerView.pauseAutoLoading();
+                this.showRetryFooter();
             }
         }else{
             showError(status);
